In `RequestEncoder`, the method `toBase64Encoding` spells out the same decode-and-parse expressions again and again: one for an argument slot that also serves as an array length, one for the other slot, and one for four `JsonBuilder` flags. One parse throws its result away. A reader has to compare long numeric literals to see which decisions are really the same, and a correction to one copy can easily miss the others. Each shared decision should be stated once, while the arguments passed to `dispatch`, the JSON settings and the failure on a non-numeric value stay as they are.

`toBase64Encoding` makes a few small decisions from decoded strings, and it writes each of them out in full wherever it needs them. The expression built on `byteArrayOf(83)` with a threshold of 1 chooses the index for `lhge` in `args`, the index for `jsonObject` in `factoryArgs`, and the length of three arrays that only carry nulls into `ConstantTable.dispatch`. The expression built on `byteArrayOf(16)` with a threshold of 0 chooses the index for `parameterName` and again for `castConfig`. Nothing but the literals tells the reader that these are the same decisions.

The `castConfig` lambda has the same problem on a smaller scale. `encodeDefaults`, `ignoreUnknownKeys`, `isLenient` and `decodeEnumsCaseInsensitive` each decode the same arguments and compare the parsed value with 0. A comment has to explain that the four flags are always equal, because the code does not make that obvious. `explicitNulls`, which sits among them, uses different arguments and a threshold of 1, so it is easily mistaken for a fifth copy.

I want each decision to have one name. `primarySlot()` and `secondarySlot()` return the two indexes, and `emptyArgs()` builds the array of nulls whose length is `primarySlot()`. `pairArgs` creates an array of a given size and writes its two values into those slots. The report call and the factory call then differ only in the size and the two values they pass. All four helpers are private, and the signature of `toBase64Encoding` stays untouched.

I prefer functions to constants stored in the object. Stored values would move the decoding into the initialisation of `RequestEncoder`, so a non-numeric value would surface as an initialisation error instead of a `NumberFormatException` from the call. Functions keep the parse at the point of use. For the same reason the shared flag is a local inside the `castConfig` lambda and not a value computed before it: the decoding still happens only when the builder block runs.

The two size expressions stay at their call sites. They decode the same arguments, but the report array asks whether the value is at most 3 and picks 2 or 3, while the factory array asks whether it is greater than 1 and picks 2 or 1. Those are two separate decisions, and a shared helper would need parameters for the threshold and both results, which would hide more than it saves. Passing the size into `pairArgs` leaves each rule where it applies, and it is still evaluated before either slot is.

The order of the writes inside `pairArgs` matters. Suppose the comparison in `primarySlot()` holds and the one in `secondarySlot()` does not. Today `lhge` lands at index 1 and `parameterName` at index 0, and `pairArgs` gives the same array. If both comparisons hold, both writes go to index 1, so `parameterName` replaces `lhge` and index 0 stays null. Writing the primary value first keeps that result. If the factory array has size 1 and a slot is 1, the write throws `ArrayIndexOutOfBoundsException` in both versions.

The bare `Integer.parseInt` before the lambda can go. It parses the same decoded value that chooses the length of the three arrays passed to `dispatch` just above it, so a non-numeric value has already thrown by then. This argument, like decoding the four-flag value once instead of four times, relies on `StringDecoder.decode` returning the same string for the same arguments and having no side effect that matters. That is probably so, but it should be checked in the decoder before this goes in.

The comments have to follow the code. The one on slot indexes mentions that slot 2 stays null in a three-slot array, and that remark now belongs to `pairArgs`. The comment above the lambda should say that the four flags share one value and that `explicitNulls` is decided separately. The comment about `Json.Default` being the receiver for the configuration still describes the line below it, so it stays where it is.

A test should pin down the string returned by `toBase64Encoding` for a fixed request and a fixed `i`, comparing it with the value the present code produces. That result depends on the factory arguments and on the builder flags, so a swapped slot or a wrong flag would probably show there. It would not show a mistake in the report arguments, because the result of that `dispatch` call is discarded. If the report can be observed in a test, its two arguments and their positions deserve a check of their own.

@@ -21,52 +21,65 @@
 
 object RequestEncoder {
 
+    // Both slot helpers decode and parse on every call, so a non-numeric value throws
+    // NumberFormatException at the point of use.
+    private fun primarySlot(): Int =
+        if (Integer.parseInt(StringDecoder.decode(byteArrayOf(83), 2138866379, -859828658, false)) > 1) 1 else 0
+
+    private fun secondarySlot(): Int =
+        if (Integer.parseInt(StringDecoder.decode(byteArrayOf(16), -999326940, 495671214, false)) > 0) 1 else 0
+
+    // Holds only nulls; its length is the same 0 or 1 that primarySlot() returns.
+    private fun emptyArgs(): Array<Any?> = arrayOfNulls<Any>(primarySlot())
+
+    // primary is written first, so secondary replaces it if both slots are equal. In a three-slot
+    // array, slot 2 stays null.
+    private fun pairArgs(size: Int, primary: Any?, secondary: Any?): Array<Any?> {
+        val args = arrayOfNulls<Any>(size)
+        args[primarySlot()] = primary
+        args[secondarySlot()] = secondary
+        return args
+    }
+
     @JvmStatic
     fun toBase64Encoding(lhge: M320RequestData2, i: Int = 10): String {
         val parameterName = StringDecoder.decode(-1698328888, 1782422809, byteArrayOf(), -776518784, false)
         val code = ConstantTable.reportV2Code
         // Argument slots are chosen by decoded constants
-        val args = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-495942231, -944399087, 634184941, byteArrayOf(90), 1352912524, false)) <= 3) 2 else 3)
-        // Each slot index is 0 or 1, picked by comparing a parsed value; in a three-slot array,
-        // slot 2 stays null.
-        args[if (Integer.parseInt(StringDecoder.decode(byteArrayOf(83), 2138866379, -859828658, false)) > 1) 1 else 0] = lhge
-        args[if (Integer.parseInt(StringDecoder.decode(byteArrayOf(16), -999326940, 495671214, false)) > 0) 1 else 0] = parameterName
+        val args = pairArgs(
+            if (Integer.parseInt(StringDecoder.decode(-495942231, -944399087, 634184941, byteArrayOf(90), 1352912524, false)) <= 3) 2 else 3,
+            lhge, parameterName)
         // The report's result is discarded, and because it runs before serialization, it still
         // happens if a later step throws.
         ConstantTable.dispatch(null, code, args)
 
         val jsonObject = Json.Default
-        val serializersModule = ConstantTable.dispatch(null, ConstantTable.serializersModuleCode,
-            arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(byteArrayOf(83), 2138866379, -859828658, false)) > 1) 1 else 0)) as SerializersModule
+        val serializersModule = ConstantTable.dispatch(null, ConstantTable.serializersModuleCode, emptyArgs()) as SerializersModule
         // Json.Default is the receiver here, so the configuration and the discriminator read next
         // come from the default Json instance.
-        val configuration = ConstantTable.dispatch(Json.Default, ConstantTable.configurationCode,
-            arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(byteArrayOf(83), 2138866379, -859828658, false)) > 1) 1 else 0)) as JsonConfiguration
-        val classDiscriminator = ConstantTable.dispatch(configuration, ConstantTable.classDiscriminatorCode,
-            arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(byteArrayOf(83), 2138866379, -859828658, false)) > 1) 1 else 0)) as String
+        val configuration = ConstantTable.dispatch(Json.Default, ConstantTable.configurationCode, emptyArgs()) as JsonConfiguration
+        val classDiscriminator = ConstantTable.dispatch(configuration, ConstantTable.classDiscriminatorCode, emptyArgs()) as String
         // The mode is fixed to POLYMORPHIC and is not read from the configuration.
         val classDiscriminatorMode = ClassDiscriminatorMode.POLYMORPHIC
 
-        // The parsed result is unused, so this line's only effect is the NumberFormatException it
-        // throws on a non-numeric value.
-        Integer.parseInt(StringDecoder.decode(byteArrayOf(83), 2138866379, -859828658, false))
-        // Four flags compare the same decoded value with 0, so they are all true or all false
-        // together; explicitNulls uses another value and a threshold of 1.
+        // Four flags share one decoded value; explicitNulls is decided separately, by another
+        // value and a threshold of 1.
         val castConfig: JsonBuilder.() -> Unit = {
-            this.encodeDefaults = Integer.parseInt(StringDecoder.decode(426518586, -2018051386, 647535299, byteArrayOf(121), false)) > 0
-            this.ignoreUnknownKeys = Integer.parseInt(StringDecoder.decode(426518586, -2018051386, 647535299, byteArrayOf(121), false)) > 0
-            this.isLenient = Integer.parseInt(StringDecoder.decode(426518586, -2018051386, 647535299, byteArrayOf(121), false)) > 0
+            val sharedFlag = Integer.parseInt(StringDecoder.decode(426518586, -2018051386, 647535299, byteArrayOf(121), false)) > 0
+            this.encodeDefaults = sharedFlag
+            this.ignoreUnknownKeys = sharedFlag
+            this.isLenient = sharedFlag
             this.explicitNulls = Integer.parseInt(StringDecoder.decode(-28833376, byteArrayOf(115), 1348184174, false)) > 1
             this.serializersModule = serializersModule
             this.classDiscriminator = classDiscriminator
             this.classDiscriminatorMode = classDiscriminatorMode
-            this.decodeEnumsCaseInsensitive = Integer.parseInt(StringDecoder.decode(426518586, -2018051386, 647535299, byteArrayOf(121), false)) > 0
+            this.decodeEnumsCaseInsensitive = sharedFlag
         }
         // Json.Default and the builder lambda fill the factory slots, so the new Json starts from
         // the default instance's settings.
-        val factoryArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-495942231, -944399087, 634184941, byteArrayOf(90), 1352912524, false)) > 1) 2 else 1)
-        factoryArgs[if (Integer.parseInt(StringDecoder.decode(byteArrayOf(83), 2138866379, -859828658, false)) > 1) 1 else 0] = jsonObject
-        factoryArgs[if (Integer.parseInt(StringDecoder.decode(byteArrayOf(16), -999326940, 495671214, false)) > 0) 1 else 0] = castConfig
+        val factoryArgs = pairArgs(
+            if (Integer.parseInt(StringDecoder.decode(-495942231, -944399087, 634184941, byteArrayOf(90), 1352912524, false)) > 1) 2 else 1,
+            jsonObject, castConfig)
         val customJsonObject = ConstantTable.dispatch(null, ConstantTable.jsonFactoryV2Code, factoryArgs) as Json
 
         val kClass = ConstantTable.dispatch(null, ConstantTable.classForDecodingV2Code, arrayOf<Any?>(M320RequestData2::class.java)) as KClass<*>
